The cargo value insurance form's field, route, addition and agreement rules are all checked by one long test on one form. The first failure hides every rule after it, each step depends on what earlier ones left behind, and a single check at the end covers all the refused attempts. The tap on 110% is never confirmed before the domestic route is expected to bring it back to 100. Each route rule should be checked from its own fresh form, refusals should be shown to clear once the route is corrected, and no existing check should be lost.

The test named application_checksFieldsAndPortsBeforePosting carries far more than its name can hold. After the missing-date message it types a date, walks one form through a route outside mainland China, a domestic route, a route with identical ends and an unticked agreement, and then goes on to an error reply. Each of those is a separate rule of the form, yet they share one method and one screen.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the message for two ports outside the mainland changes, the domestic addition, the identical-port refusal and the agreement check never run. One broken rule then looks the same as five broken rules, and the others only come to light one at a time as each is fixed.

The second cost is that the steps lean on each other. The domestic section only changes the start and the destination, because the middle port is still the one chosen for the refused route. The identical-port section only changes the destination, because the start was picked one section earlier. Nobody can move or read one of these sections alone without first working out which ports the form already holds.

There is also a real gap in the domestic section. It taps tv_max_percent and then, after two port picks, expects the last quote to carry an insuredAddition of 100. Nothing in between confirms that the tap produced 110. If the tap did nothing, the final quote could say 100 simply because the addition had never moved. The disabled button and the notice would still be checked, but the override itself would not be proven.

The check that nothing was posted has a similar weakness. It stands once, after all the refused attempts, so it does say that no application went out. When it fails, though, it cannot say which attempt let one through. I want that check beside each refusal, where a failure points at the rule that leaked.

I therefore give the route rules a test each and end the original method after the missing-date message. The field checks stay together, since they are a sequence on purpose: the form names the first missing value, the test supplies it, and the next message follows. That method then deals with fields only, so its name has to drop the mention of ports.

Separate tests need a cheap way to reach a complete form, otherwise each one repeats the same setup. I add openFilledApplication, which opens the form, calls fillForm and types the departure date straight into its view, as the long test does now. A companion, pickRoute, chooses start, middle and destination in that order through pickPort. I keep the ports out of the first helper because the route is exactly what these tests vary.

I considered keeping one method and only adding more assertions to it. That would close the 110 gap, but a failure would still hide everything behind it and the carried-over ports would remain. A table of routes and expected messages in a loop is another option, but the domestic case checks a button state and a quote, not just a message, so the loop would soon need special cases.

For the refused routes I also want to see the refusal lift. With 东京成田（NRT） to 法兰克福（FRA）, the present lines check the message and move on. The new test checks the message, checks that nothing went out, changes only the start to 上海浦东（PVG）, ticks the agreement and taps next. The application must then be posted with startPort PVG. That shows the route was the only obstacle, not some forgotten field.

The identical-port case works the same way. With 上海浦东（PVG） at both ends, the form must show the existing message and send nothing. Changing only the destination to 法兰克福（FRA） must then give a posted application whose destination is FRA. A small helper, submitAgreed, ticks the box, taps next and returns the recorded request, or null when there is none, so both tests read the outcome in the same way.

For the domestic case, the test starts from PVG to FRA, taps 110% and expects the latest quote to carry 110. Only then does it change the destination to 北京首都（PEK） and expect the notice, the disabled button and a quote with 100. Under the present lines, a dead 110% tap can slip past the final quote check. Under the new ones, it fails immediately at the 110 assertion.

The agreement check and the error reply stay in one test. They form a natural pair: the unticked box stops the form locally, and ticking it lets the same form reach the server, which answers with the scripted error. The later assertions expect the bill-of-lading number, so this test has to switch the number type and enter 784-12345675 itself instead of inheriting them from the field checks.

Some wording has to follow. Two comments in the happy-path test point at "the second test" for the unticked box and for drCode with type 1. Both of those now live in the agreement test, so the comments should name it directly, which also survives any reordering. The opening description of the helpers should mention the new ones, since it is where a reader learns how the tests get into the form.

What must hold at the end is that every existing message check, the disabled button, the 100 quote and the posted-nothing check are still there, with the last one repeated per case. The price is that the form is opened several more times, so the class does somewhat more work. I accept that. The corrected-route posts rely on the stub's ordinary answer to the application request, which the happy path probably uses too, so they need no scripted reply.

@@ -2,7 +2,9 @@
  * Drives the cargo value insurance screens against the stub server, checking what each screen
  * shows and the parameters of the requests it sends. Each test uses the helpers to get in:
  * openInsuranceHome taps the home card, openApplication builds on it to reach the form, pickPort
- * runs the port picker round trip, and fillForm types the shared field values. Scripted answers
+ * runs the port picker round trip, and fillForm types the shared field values.
+ * openFilledApplication and pickRoute combine these for tests that start from a complete form, and
+ * submitAgreed taps next with the agreement ticked. Scripted answers
  * are set with StubServer.reply before the tap that needs them. Sent parameters are read back by
  * request name with StubServer.lastRequest, where a null result stands for no request of that
  * name.
@@ -115,6 +117,32 @@
         type(form, R.id.et_aggregate, "150000");
     }
 
+    /**
+     * Opens the form with every text field and the date filled in. The ports and the agreement are
+     * left to the test, which logs in first.
+     */
+    private CargoValueInsuranceActivity openFilledApplication() {
+        CargoValueInsuranceActivity form = openApplication();
+        fillForm(form);
+        // Typing into the date view sets it directly, so the picker is skipped here.
+        type(form, R.id.tv_date_of_departure, "2024-03-20");
+        return form;
+    }
+
+    /** Picks the start, middle and destination ports, in that order. */
+    private void pickRoute(CargoValueInsuranceActivity form, String start, String center, String end) {
+        pickPort(form, R.id.tv_start_port, start);
+        pickPort(form, R.id.tv_center_port, center);
+        pickPort(form, R.id.tv_end_port, end);
+    }
+
+    /** Ticks the agreement, taps next and returns the posted application, or null if none was sent. */
+    private Map<String, String> submitAgreed(CargoValueInsuranceActivity form) {
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(form, R.id.tv_next);
+        return StubServer.lastRequest("postBuyCargoValueInsuranceData");
+    }
+
     @Test
     public void application_quotesPortsAndSubmitsThenShowsPaymentDetails() {
         // Login is needed first because the apply button checks it.
@@ -156,16 +184,16 @@
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
 
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
-        // Posting needs the agreement ticked; the second test shows an unticked box stops the
-        // post.
+        // Posting needs the agreement ticked; application_needsAgreementAndStaysOpenOnError shows
+        // an unticked box stops the post.
         click(form, R.id.tv_next);
 
         Map<String, String> sent = StubServer.lastRequest("postBuyCargoValueInsuranceData");
         assertNotNull("the application was posted", sent);
         assertEquals("上海远航国际货运代理有限公司", sent.get("insured"));
         assertEquals("91310115MA1H7A0001", sent.get("organizationCode"));
-        // Type 0 sends the number as invoiceNo. The second test switches to bill of lading and
-        // sees drCode with type 1 instead.
+        // Type 0 sends the number as invoiceNo. application_needsAgreementAndStaysOpenOnError
+        // switches to bill of lading and sees drCode with type 1 instead.
         assertEquals("0", sent.get("invoiceOrDrCode"));
         assertEquals("INV-20240315", sent.get("invoiceNo"));
         // The addition keeps the 110 chosen earlier, not the default.
@@ -196,7 +224,7 @@
     }
 
     @Test
-    public void application_checksFieldsAndPortsBeforePosting() {
+    public void application_checksFieldsBeforePosting() {
         logIn();
         CargoValueInsuranceActivity form = openApplication();
         // An empty form fails on the first check, the insured name, and nothing is posted.
@@ -215,40 +243,73 @@
 
         click(form, R.id.tv_next);
         assertEquals(form.getString(R.string.Please_fill_in_the_date_of_shipment), latestToast());
-        // Typing into the date view sets it directly, so the picker is skipped here.
-        type(form, R.id.tv_date_of_departure, "2024-03-20");
-
-        // Two ports outside mainland China are refused.
-        pickPort(form, R.id.tv_start_port, "东京成田（NRT）");
-        pickPort(form, R.id.tv_center_port, "香港（HKG）");
-        pickPort(form, R.id.tv_end_port, "法兰克福（FRA）");
+        // Across every failed attempt above, no application request was made.
+        assertNull("nothing was posted", StubServer.lastRequest("postBuyCargoValueInsuranceData"));
+    }
+
+    @Test
+    public void application_refusesRouteOutsideMainlandChina() {
+        logIn();
+        CargoValueInsuranceActivity form = openFilledApplication();
+        pickRoute(form, "东京成田（NRT）", "香港（HKG）", "法兰克福（FRA）");
         // The start and destination are both outside mainland China, so this fails whatever the
         // middle port is.
         click(form, R.id.tv_next);
         assertEquals(form.getString(R.string.Both_the_port_of_departure_and_the_port_of_destination_cannot_be_non_mainland_China_ports), latestToast());
-
-        // Two mainland ports force the 100% addition and lock 110%, and the quote follows.
+        assertNull("nothing was posted", StubServer.lastRequest("postBuyCargoValueInsuranceData"));
+
+        // Moving only the start to the mainland lets the same form through.
+        pickPort(form, R.id.tv_start_port, "上海浦东（PVG）");
+        Map<String, String> sent = submitAgreed(form);
+        assertNotNull("the corrected route is posted", sent);
+        assertEquals("PVG", sent.get("startPort"));
+    }
+
+    @Test
+    public void application_domesticRouteForcesMinimumAddition() {
+        logIn();
+        CargoValueInsuranceActivity form = openFilledApplication();
+        pickRoute(form, "上海浦东（PVG）", "香港（HKG）", "法兰克福（FRA）");
+        // Choosing 110 first gives the domestic destination something to override.
         click(form, R.id.tv_max_percent);
-        // Choosing 110 first gives the next picks something to override. With both ends in
-        // mainland China, the form shows the minimum-addition notice, disables 110, and re-quotes
-        // at 100.
-        pickPort(form, R.id.tv_start_port, "上海浦东（PVG）");
+        assertEquals("110", StubServer.lastRequest("getCargoValueInsuranceBuyData").get("insuredAddition"));
+
+        // With both ends in mainland China, the form shows the minimum-addition notice, disables
+        // 110, and re-quotes at 100.
         pickPort(form, R.id.tv_end_port, "北京首都（PEK）");
         assertEquals(form.getString(R.string.Domestic_value_insurance_plus_min), latestToast());
         assertFalse(form.findViewById(R.id.tv_max_percent).isEnabled());
         assertEquals("100", StubServer.lastRequest("getCargoValueInsuranceBuyData").get("insuredAddition"));
-
-        // The start and destination are now the same port, which is refused.
-        pickPort(form, R.id.tv_end_port, "上海浦东（PVG）");
+        assertNull("nothing was posted", StubServer.lastRequest("postBuyCargoValueInsuranceData"));
+    }
+
+    @Test
+    public void application_refusesSameStartAndDestination() {
+        logIn();
+        CargoValueInsuranceActivity form = openFilledApplication();
+        pickRoute(form, "上海浦东（PVG）", "香港（HKG）", "上海浦东（PVG）");
         click(form, R.id.tv_next);
         assertEquals(form.getString(R.string.The_port_of_departure_and_the_port_of_destination_are_not_consistent), latestToast());
-
-        // A valid route is restored, and the agreement is then cleared to reach the last check.
+        assertNull("nothing was posted", StubServer.lastRequest("postBuyCargoValueInsuranceData"));
+
+        // Changing only the destination lets the same form through.
         pickPort(form, R.id.tv_end_port, "法兰克福（FRA）");
+        Map<String, String> sent = submitAgreed(form);
+        assertNotNull("the corrected route is posted", sent);
+        assertEquals("FRA", sent.get("destination"));
+    }
+
+    @Test
+    public void application_needsAgreementAndStaysOpenOnError() {
+        logIn();
+        CargoValueInsuranceActivity form = openFilledApplication();
+        click(form, R.id.tv_bill_of_loading);
+        type(form, R.id.et_number_type, "784-12345675");
+        pickRoute(form, "上海浦东（PVG）", "香港（HKG）", "法兰克福（FRA）");
+        // Everything else is valid, so the cleared agreement is what stops the form.
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(false);
         click(form, R.id.tv_next);
         assertEquals(form.getString(R.string.Please_check_the_insurance_terms), latestToast());
-        // Across every failed attempt above, no application request was made.
         assertNull("nothing was posted", StubServer.lastRequest("postBuyCargoValueInsuranceData"));
 
         // An error reply is shown and the form stays.
